Reloading today's records can leave the chart's time labels out of step with its points. When the database holds fewer records than the chart can show, the previous time labels stay after the rebuilt points. Later live readings are then labelled with the wrong times. Each reload should start from a clean axis.

queryRecordsToday runs on the initial load and again whenever a QUERY_6810_TODAY_RECORDS tag arrives. Each time the query returns records, it clears the four history lists and rebuilds them from the database. It treats the records as groups of four and writes one time label per group into mXAxisList by index. It never resets mXAxisList, though. With at least LINE_CHART_VIEW_XAXIS_NUM * 4 records every slot gets overwritten, so nothing goes wrong. A shorter list only relabels the slots it reaches, and the existing comment even says the rest are left as they were. Those leftover slots hold times from earlier live readings that no longer match any point.

Here is an example. Live readings have filled all 31 slots, so no " " remains, and then a reload returns 40 records. Today the history lists hold 10 values each and slots 0 to 9 get new times. Slots 10 to 30 keep their old times, so the chart shows 10 points against 31 labelled positions. On the next live reading, setDeviceData finds indexOf(" ") == -1, appends mRecordDate and drops index 0. Every label then shifts left by one, while the data list simply grows to 11. Point 10 ends up under a stale time, and the new time sits at slot 30.

With the fix, the axis is returned to " " placeholders right where the history lists are cleared, using Collections.fill. This keeps the list at 31 entries, which setDeviceData and the index-based writes both depend on. In the same example, slots 10 to 30 become " " after the reload. The next reading fills slot 10, which lines up with data index 10. I prefer filling in place over clearing and re-adding, because the list's size and identity stay the same. I also prefer it over computing which slots were untouched, because resetting everything is simpler and cannot miss a slot.

The reset only happens when the query returns records. An empty result still leaves both the history and the axis unchanged, as before. The placeholder value is the same " " that initData uses, and the chart already draws it that way on first load. The comment that describes leftover labels has to be corrected. The change needs an import of java.util.Collections. A test should reload with 40 records after a full axis and check that slots 10 to 30 hold " ", and that the next reading lands in slot 10.

@@ -35,6 +35,7 @@
 import j1.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,12 +329,16 @@
                         mPm10Datas.clear();
                         mPm25Datas.clear();
                         mParticlesDatas.clear();
+                        // The labels are rebuilt with the history lists: every slot returns to the
+                        // " " placeholder so no earlier time outlives its point, and the size
+                        // stays at LINE_CHART_VIEW_XAXIS_NUM.
+                        Collections.fill(mXAxisList, " ");
                         // four records per x-axis point: keep only those for the last LINE_CHART_VIEW_XAXIS_NUM points
                         if (list.size() >= LINE_CHART_VIEW_XAXIS_NUM * 4) {
                             // For example, with 200 records the last 124 are kept, indices 0 to
                             // 123, so i / 4 stays within 0 to 30 and every set hits an existing
                             // slot. A shorter list, say 40 records, relabels slots 0 to 9 and
-                            // leaves the rest as they were.
+                            // leaves slots 10 to 30 as placeholders for the next readings.
                             list = list.subList(list.size() - LINE_CHART_VIEW_XAXIS_NUM * 4, list.size());
                         }
                         for (int i = 0; i < list.size(); i++) {
